The first registration step never checks that a date of birth has been chosen. Its error label is only ever hidden, never shown, so a user can press Next and go on to step two with no birth date saved. Next should stop on a missing date and show that error.

The Next button runs a fixed chain of validators: name, CNIC, mobile, email, health status, skills and language. Each one shows its error label and focuses its field when the value is blank. Date of birth is not part of that chain. `label_error_user_dob` is bound and the picker listener sets it to `GONE`, but nothing ever sets it to `VISIBLE`. The submission probably sends `PrefKeys.userDob` later, and step one lets it through empty.

I will add a date-of-birth check to the chain, right after the email check. It should not test `txt_dob`'s text, because the layout may give that view placeholder text, and the displayed string is rebuilt from three separate keys anyway. I will test `pref.getString(PrefKeys.userDob, "")` instead. `show_date_picker` writes that key with `commit()`, and onCreate already uses the same key to decide whether a date is shown, so the check and the display agree. A value that login stored under `userDob` also counts, which matches the restore logic.

Like `validateLanguage`, the new check saves nothing, because the picker already saved the date. On failure it shows `label_error_user_dob` and calls `Utils.focusField(this, txt_dob)`. That call already works for a `FontTextView`, as `validateLanguage` passes `txt_language`. On success it hides the label. The shared pattern comment starts with `validateCnic`, so I place the new method with its own doc comment above that block, and the comment stays accurate. Fields earlier in the chain are still committed before the date check runs. A blank date stops the chain before health status, skills and language are checked.

Example: a fresh user fills every text field and a language but never opens the picker. Today Next stores the gender and opens `CTFRegistrationTwo` with `userDob` empty. With the change, it stops at the date check, shows the label and does not store the gender. If the picker returns day "5", year "2", month "1990", then `userDob` becomes "05-03-1990", the check passes and the flow continues as before. A test should cover both cases, plus a `userDob` that was restored from earlier and passes without the picker being opened.

@@ -260,6 +260,21 @@
     }
 
     /**
+     * Saves nothing, because show_date_picker already stored the date under userDob and its parts.
+     * It only checks that a date has been picked or restored from preferences.
+     */
+    private boolean validateDob() {
+        if (pref.getString(PrefKeys.userDob, "").trim().equals("")) {
+            label_error_user_dob.setVisibility(View.VISIBLE);
+            Utils.focusField(this, txt_dob);
+            return false;
+        } else {
+            label_error_user_dob.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    /**
      * Every validator below follows one pattern, apart from validateLanguage's storing. Blank or
      * whitespace-only text shows the error label and asks Utils.focusField to focus the field;
      * otherwise the label is hidden. Either way the raw, untrimmed text is committed to
@@ -452,6 +467,8 @@
                 return;
             if (!validateEmail())
                 return;
+            if (!validateDob())
+                return;
             if (!validateHealthStatus())
                 return;
             if (!validateSkills())
